Loading more entries on a user's business-demand list is unreliable. The load-more request's result is never observed, while every refresh attaches another observer. Depending on how the view model hands out its results, scrolling to the bottom either leaves the spinner turning with nothing appended, or appends the same page several times and jumps the page counter, so later pages are skipped. Each page should be appended exactly once, the spinner should stop, and paging should continue correctly no matter how many times the list has been refreshed.

Today onRefresh picks between businessCommunityListSelf and businessCommunityList depending on whether userId is the stored login id. It requests page "1" and calls observe on the returned LiveData, with a brand-new anonymous Observer each time, and that observer forwards to paseData. onLoadMore makes the same choice for page pageNum + 1 but throws the returned LiveData away. It never observes it.

How badly that goes wrong depends on the view model, which I have not checked here. It probably works one of two ways. If each call returns a fresh LiveData, the load-more response lands in a LiveData nobody observes. paseData never runs, finishLoadMore is never called, and onFail only fires on errors, so a successful load-more leaves the footer spinning forever. If the view model reuses one LiveData per list call, which is common, the load-more response does reach paseData, but through every observer that onRefresh has ever attached. onRefresh runs from initData and again for each "community_change" or "SHENGYI_LIST_REFRESH" event, so the observers pile up.

Take the shared case after the initial load plus two bus-triggered refreshes. Three distinct observers sit on the list LiveData. Say pageNum is 1 and the server reports totalPage 4. Load-more asks for "2", and the single response hits paseData three times. isLoadMore is true each time, so pageNum goes 2, 3, 4 and page 2 is appended three times. Then getTotalPage() > pageNum is 4 > 4, which is false, so setNoMoreData(true) switches load-more off. The user sees page 2 in triplicate and can never reach pages 3 and 4. Refreshes suffer too: clear and addAll and finishRefresh run three times, which is harmless but wasteful.

The fix is to attach exactly one Observer instance, kept in a final field, to whatever LiveData a request returns, for refresh and load-more alike. LiveData.observe with an observer already registered on that LiveData under the same owner returns without adding a wrapper. So re-observing a shared LiveData is a no-op and each emission reaches paseData once. If the view model returns fresh LiveData per call, the new one gets the observer and its single value flows into paseData, which is what load-more was missing. One mechanism covers both shapes, and I don't need to know which one the view model uses.

I considered two other options. I could keep the anonymous observers and add an observe call in onLoadMore too, but in the shared case that would only make duplication worse. I could remove observers before each call, but that needs the LiveData reference, and the fragment doesn't keep one. The single field observer is the smallest change that gives one delivery per response. It also keeps `this` as lifecycle owner, as onRefresh already does, so owner mismatches can't throw.

Both paths then issue the same request with a different page string, so I'm folding the self-versus-community decision into one private loadPage(String page). It passes String.valueOf(20), type, and the same nulls as before, then observes with the shared observer. onRefresh keeps its ordering: isLoadMore = false first, then the early return while mShengYiViewModel is null, then loadPage("1"). onLoadMore sets isLoadMore = true and calls loadPage((pageNum + 1) + ""). Its comment about pageNum 2 requesting "3" still holds, so I keep it. The comment in onRefresh about each call routing values to paseData moves to the new method and now describes the shared observer.

Some things stay as they are. paseData still advances pageNum only after jugeCode accepts a response, so a failed load-more still leaves pageNum in place and onFail still stops the spinner. The request arguments are identical, so nothing a server depends on changes. The bus observers and their lifecycle owners are untouched. Only the number of times paseData runs per response changes.

There are edge cases. A refresh and a load-more both in flight would share one isLoadMore flag, exactly as they do today, and I'm not changing that. With a shared LiveData, observing again never re-delivers the stale last value, because re-observing with the same observer is a no-op. Initially the first observe in initData sees no value yet. Because the field is final and built at construction, it exists before initData calls onRefresh.

With the new lines, the same scenario behaves correctly. Three refreshes leave one observer, and load-more for "2" appends page 2 once and sets pageNum to 2. 4 > 2 keeps load-more enabled, so the next request asks for "3". In the fresh-LiveData case, the "2" response now reaches paseData, the rows are appended, and finishLoadMore stops the footer.

A test should use a fake view model that returns the same MutableLiveData for every call. It should trigger onRefresh several times, post one page, and check that datas grew by that page's size exactly once and pageNum went up by exactly one. A second case should return a new LiveData per call and check that a load-more response is appended and finishLoadMore runs.

@@ -71,6 +71,18 @@
 
     private String userId = "";
 
+    /**
+     * The single observer attached to every list request, refresh and load-more alike. Observing a
+     * LiveData again with the same observer and owner is a no-op, so each response reaches paseData
+     * exactly once however often the list is refreshed.
+     */
+    private final Observer<HttpData<ShengYiBean>> mListObserver = new Observer<HttpData<ShengYiBean>>() {
+        @Override
+        public void onChanged(HttpData<ShengYiBean> betaCenterBeanHttpData) {
+            paseData(betaCenterBeanHttpData);
+        }
+    };
+
     public static GeRenShengYiFragment newInstance(String userId) {
         GeRenShengYiFragment fragment = new GeRenShengYiFragment();
         Bundle bundle = new Bundle();
@@ -185,13 +197,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        if (PreferenceManager.getInstance().getId().equals(userId)) {
-            // Asks for the page after the last merged one, so pageNum 2 requests "3". pageNum
-            // itself changes only when paseData handles a successful response.
-            mShengYiViewModel.businessCommunityListSelf((pageNum + 1) + "", String.valueOf(20));
-        } else {
-            mShengYiViewModel.businessCommunityList(null, userId, null, type, (pageNum + 1) + "", String.valueOf(20));
-        }
+        // Asks for the page after the last merged one, so pageNum 2 requests "3". pageNum itself
+        // changes only when paseData handles a successful response.
+        loadPage((pageNum + 1) + "");
     }
 
     @Override
@@ -210,24 +218,19 @@
         // Set first so that paseData treats the next response as a replacement of the whole list.
         isLoadMore = false;
         if (mShengYiViewModel == null) return;
+        loadPage("1");
+    }
+
+    /**
+     * Requests one page of 20 entries, from the self list when userId is the stored login id and
+     * from the community list otherwise, and attaches mListObserver to the returned LiveData with
+     * this fragment as lifecycle owner, so every emitted value reaches paseData once.
+     */
+    private void loadPage(String page) {
         if (PreferenceManager.getInstance().getId().equals(userId)) {
-            // Each call observes the LiveData returned for page "1", with this fragment as
-            // lifecycle owner, and routes every emitted value to paseData.
-            mShengYiViewModel.businessCommunityListSelf("1", String.valueOf(20)).observe(this,
-                    new Observer<HttpData<ShengYiBean>>() {
-                        @Override
-                        public void onChanged(HttpData<ShengYiBean> betaCenterBeanHttpData) {
-                            paseData(betaCenterBeanHttpData);
-                        }
-                    });
+            mShengYiViewModel.businessCommunityListSelf(page, String.valueOf(20)).observe(this, mListObserver);
         } else {
-            mShengYiViewModel.businessCommunityList(null, userId, null, type, "1", String.valueOf(20)).observe(this,
-                    new Observer<HttpData<ShengYiBean>>() {
-                        @Override
-                        public void onChanged(HttpData<ShengYiBean> betaCenterBeanHttpData) {
-                            paseData(betaCenterBeanHttpData);
-                        }
-                    });
+            mShengYiViewModel.businessCommunityList(null, userId, null, type, page, String.valueOf(20)).observe(this, mListObserver);
         }
     }
 
